The collect toggle in the resume list can leave a row showing the wrong state. When the request succeeds, the result goes to the person object and row position remembered from the tap. If the list was reloaded or has a header by then, a different row is refreshed and the tapped person still looks uncollected, or still collected. Tapping again while a request is running also sends the same request twice. Every row for that person should show the confirmed state wherever it now sits, and further collect taps for that person should be ignored until the running request ends.

The collect button sends a POST when it is not activated and a DELETE when it is. Both success callbacks do the same two things: they set `isCollection` on the `item` captured at tap time, then call `notifyItemChanged(position)` with the position captured at the same moment. That is only right if the list has not changed between the tap and the response, and if `position` means the same thing to the click listener and to `notifyItemChanged`. Neither is guaranteed.

The first gap is time. The request is asynchronous, so a refresh can replace the data while it runs. Suppose the person with `userId` 7 is tapped at position 4, and a reload then puts one new entry at the top. That person is now a fresh object at position 5. The present callback sets `isCollection` to true on the old object, which is no longer in the list, and rebinds position 4, which belongs to somebody else. The row at 5 keeps the value the reload brought, possibly false, and since the activated state picks the verb, the next tap would send another POST.

The second gap is the header offset. `BaseQuickAdapter` passes its child-click listener a position with the header already subtracted, while `notifyItemChanged` is the plain `RecyclerView` method and counts the header as a row. With one header, a tap on data position 2 should rebind adapter position 3, but the present call rebinds 2, the neighbour above. The object is flipped correctly in that case, but the visible button stays old until something else rebinds it. One screen configures this adapter in an `apply` block when it creates it, and that is probably where a header would be attached. I still have to check that, but the arithmetic is wrong for any caller that adds one.

The third gap is the double tap. Nothing changes locally until the response succeeds, so the button keeps its old activated state while the request runs. Two quick taps on an uncollected person therefore send two identical POSTs, and two on a collected person send two DELETEs. If the second one is answered with an error, the user may see a failure for something that has actually worked.

For the first two gaps I resolve the rows when the response arrives instead of trusting what the tap captured. `updateCollection` walks the current `data`, sets `isCollection` on every entry whose `userId` equals the tapped person's, and notifies `index + headerLayoutCount`. In the reload example it finds index 5, flips the new object and rebinds 5. In the header example it finds index 2 and rebinds 3. Without a header or a reload it notifies the same position as today.

Looking up the captured object by identity would be a smaller step, but it fails in the reload case, because the new list holds different instances. `userId` is the right key because it is what the request sends as `relationId`: the server collects a person, not a row. It also covers a list in which one person appears more than once, which seems possible on the delivery record screen if someone applies for several positions. Today only the tapped row would change there. If the person has left the list, the loop matches nothing and no row is rebound, which is better than refreshing an unrelated one.

For the double tap I keep the people with a running request in `collectingItems` and return early when one of them has the same `userId`. The check comes after the login, role and approval checks, so their toasts are unaffected. Flipping the state optimistically on tap is the obvious alternative, but the existing rule is that only a successful response changes local state, and an optimistic flip would need a rollback on failure. Disabling the view would not do either, since a recycled row could carry the disabled state to another person. I use a list rather than a hash set because `isCollection` changes while the entry is held, and that could alter its hash if `PersonDetailInfo` is a data class.

The entry has to be released on failure as well, otherwise a failed request would block that person for good. OkGo calls `onFinish` after both the success and the error callback, so I release it there, and I call `super.onFinish()` first because the base callback probably does its own cleanup in it. A cancelled request may never reach `onFinish`. The tag is the context, so cancellation most likely happens as the screen goes away together with the adapter, but it is worth confirming that nothing cancels that tag earlier.

Both directions now need the same success and finish handling, so I put it in one `collectCallback` that takes the target state. The POST passes true and the DELETE passes false, while the URL, body and tag stay as they are. The class comment also has to change, because it describes a callback that flips a single item and rebinds its row.

Tests should pin down the notified position with and without a header, a reload between tap and response that moves the person, and two rows sharing a `userId` that both change. They should also check that a second tap during a running request sends nothing, that a tap on a different person still goes out, and that a tap after a failed request sends again with the state unchanged.

@@ -3,9 +3,10 @@
  * phone call and resume view. convert fills the text, avatar and button styling from each
  * PersonDetailInfo. It also registers the three buttons as child-click targets, which routes their
  * taps to the listener set up in init. Each tap is gated on login, company role and approval state
- * from UserManager. Collect is a toggle: a network request's success callback flips
- * item.isCollection and rebinds the row, so the activated state that convert sets decides whether
- * the next tap adds or removes.
+ * from UserManager. Collect is a toggle: a network request's success callback sets isCollection on
+ * every current row of that person and rebinds those rows, so the activated state that convert sets
+ * decides whether the next tap adds or removes. Collect taps for a person whose request is still
+ * running are ignored.
  */
 package com.gartelor.android.adapter.main
 
@@ -37,6 +38,10 @@
 
 class HomeResumeAdapter : BaseQuickAdapter<PersonDetailInfo, BaseViewHolder>(R.layout.item_home_resume) {
 
+    // People whose collect request has not finished yet. A list rather than a hash set, because
+    // isCollection may change while an entry is held.
+    private val collectingItems = mutableListOf<PersonDetailInfo>()
+
     init {
         // Taps arrive here only for views registered with addOnClickListener in convert; a
         // position whose item can no longer be fetched is ignored.
@@ -55,6 +60,10 @@
                         ToastUtils.show("您尚未完成企业认证无法收藏")
                         return@setOnItemChildClickListener
                     }
+                    // The button keeps its old state until the response arrives, so another tap
+                    // before that would only repeat the same request.
+                    if (collectingItems.any { it.userId == item.userId }) return@setOnItemChildClickListener
+                    collectingItems.add(item)
                     // isActivated mirrors item.isCollection from the last bind, so a non-activated
                     // button sends POST to add and an activated one sends DELETE with the same
                     // body to remove.
@@ -68,16 +77,7 @@
                                 "type" to 5
                             )
                         ).tag(mContext)
-                            .execute(object :
-                                SimpleHttpCallback<LzyResponse<Boolean>>(activity = mContext as? BaseActivity) {
-                                // Only a successful response changes local state; rebinding the
-                                // row then updates the button's text and activated flag from
-                                // isCollection.
-                                override fun onCallSuccess(response: LzyResponse<Boolean>) {
-                                    item.isCollection = true
-                                    notifyItemChanged(position)
-                                }
-                            })
+                            .execute(collectCallback(item, true))
                     } else {
                         OkGo.delete<LzyResponse<Boolean>>(Constants.collection).upJsonParam(
                             mapOf(
@@ -85,13 +85,7 @@
                                 "type" to 5
                             )
                         ).tag(mContext)
-                            .execute(object :
-                                SimpleHttpCallback<LzyResponse<Boolean>>(activity = mContext as? BaseActivity) {
-                                override fun onCallSuccess(response: LzyResponse<Boolean>) {
-                                    item.isCollection = false
-                                    notifyItemChanged(position)
-                                }
-                            })
+                            .execute(collectCallback(item, false))
                     }
                 }
                 // Guests get a toast here instead of the login step; the same login, role,
@@ -129,6 +123,33 @@
                     // checks.
                     OnlineResumeActivity.start(mContext, item.userId)
                 }
+            }
+        }
+    }
+
+    // Serves both directions of the toggle; collected is the state to show after success.
+    private fun collectCallback(item: PersonDetailInfo, collected: Boolean) =
+        object : SimpleHttpCallback<LzyResponse<Boolean>>(activity = mContext as? BaseActivity) {
+            // Only a successful response changes local state.
+            override fun onCallSuccess(response: LzyResponse<Boolean>) {
+                updateCollection(item, collected)
+            }
+
+            // Runs after success and failure alike, so a failed request can be tried again.
+            override fun onFinish() {
+                super.onFinish()
+                collectingItems.remove(item)
+            }
+        }
+
+    // The list may have been reloaded since the tap, so rows are matched by userId in the current
+    // data; rebinding them updates the button's text and activated flag from isCollection.
+    private fun updateCollection(item: PersonDetailInfo, collected: Boolean) {
+        data.forEachIndexed { index, row ->
+            if (row.userId == item.userId) {
+                row.isCollection = collected
+                // index covers data rows only, while notifyItemChanged also counts a header.
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
